The thumbnail pane can only be driven with the mouse: clicking a thumbnail selects it and announces the page, but no key does the same. Anyone reading through a document has to aim at a new thumbnail for every page.

Once a thumbnail has been clicked, the pane should keep keyboard focus. Left and Right should then go to the previous and next page, and Home and End to the first and last. Listeners must be told of the page just as they are for a click. A key that leads nowhere, such as Right on the last page, should do nothing.

Today the only user gesture that both selects a thumbnail and tells the outside world about it is the mouse click. onThumbnailClicked takes the page index from the clicked PageView, passes it to selectPage and fires PAGE_PROPERTY with that number as the new value. The constructor finishes by adding the scroll pane and registers no key of its own, and the click handler never asks for focus. Keys therefore have no route to that pair of calls.

The need splits into three parts: the pane has to receive key events, the key has to be turned into a page number, and that page has to be opened exactly as a click opens it. The last part is the one I want to avoid writing twice. If the keyboard path fired the property with a different old value, or forgot to select first, listeners would see two kinds of page change. So I move the select-and-fire pair into one private method, openThumbnail, and let both the click and the keys go through it.

For key input I use the input map and action map of the scroll pane instead of a KeyListener on each PageView. A listener per view would mean focus hopping from thumbnail to thumbnail and one more object for every page. The scroll pane is a JScrollPane, so it has both maps, and the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the scroll pane itself as well as anything focusable inside it. Entries placed there also win over what the look and feel supplies for the same keystroke, because those sit in a parent map.

That override has a visible side. Plain Left and Right probably scroll the pane horizontally under the usual look and feel when focus is inside it; now they change the page. I consider that the right trade in a pane of thumbnails. Only keystrokes without modifiers are registered, so combinations with Ctrl keep whatever meaning they have.

I deliberately leave Up and Down alone. In a grid, people expect them to move by a row, and that needs a trustworthy column count, which depends on how the grid panel lays out its cells. Guessing would send the selection to the wrong page, whereas Left and Right have one obvious meaning in page order. With focus on the scroll pane, Up and Down probably scroll it, which is a useful complement.

Focus is requested at the end of openThumbnail, after the property has fired. A listener that shows the page may well pull focus to the main view, and if I asked first, a reader could lose the keyboard after a single step. Asking last gives the pane the final word as far as this method is concerned; a listener that requests focus later, from a queued task, would still win, and that has to be checked in the running viewer. I use requestFocusInWindow so that the pane never tries to bring another window forward. This is a change a click user can notice: after a click, keystrokes go to the thumbnails.

To step from the current page I need its position, but findSelected only returns the cell. I put the same backwards loop into findSelectedIndex, which returns the position or -1, and let findSelected look the cell up from that. With the second thumbnail selected, the present loop returns the cell at position 1; the new pair finds 1 and returns that same cell. With nothing selected, findSelected still gives null, so its existing use is unaffected.

Positions count from zero while the page numbers handed to selectPage are one-based, so onThumbnailKey passes target + 1. Take five thumbnails with page 2 selected. Pressing Right today reaches nothing here that selects or fires. With the new handling, current is 1, target is 2, and openThumbnail(3) selects page 3 and fires PAGE_PROPERTY with 3. With page 5 selected, current is 4 and Right gives 5, which is not below the count of 5, so the method returns without firing.

The same single condition deals with the other edges. In an empty pane Home gives 0 and End gives -1, and both are rejected. With no selection, current is -1: Right leads to position 0 and opens page 1, while Left gives -2 and does nothing. Home on the first page and End on the last produce a target equal to current, so listeners do not get a repeated announcement of the page already selected. A repeated click on the selected thumbnail still fires, as it does now.

A test should load a document with several pages, call onThumbnailKey with each of the four codes and record the PAGE_PROPERTY events. It should pin the new value after a step in either direction, the silence at both ends and on an empty pane, and Right from no selection. A separate check should look up the Right keystroke through the scroll pane's maps and run the action found there, so that the registration is covered too. Actual focus movement needs a displayed window, so I would verify that by hand.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class ThumbnailView extends BasePanel
     implements PageComponent
@@ -99,14 +104,64 @@
         scrollPane = new PageScrollPane(thumbnailPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, PANE_CONSTRAINT);
+        bindThumbnailKey(KeyEvent.VK_LEFT);
+        bindThumbnailKey(KeyEvent.VK_RIGHT);
+        bindThumbnailKey(KeyEvent.VK_HOME);
+        bindThumbnailKey(KeyEvent.VK_END);
+    }
+
+    private void bindThumbnailKey(final int keyCode)
+    {
+        String name = "thumbnail-key-" + keyCode;
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        scrollPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                onThumbnailKey(keyCode);
+            }
+        });
     }
 
     void onThumbnailClicked(MouseEvent event)
     {
         PageView view = (PageView)event.getSource();
         int pageno = view.getPageIndex();
+        openThumbnail(pageno);
+    }
+
+    void onThumbnailKey(int keyCode)
+    {
+        int count = thumbnailPanel.getComponentCount();
+        int current = findSelectedIndex();
+        int target = current;
+        switch(keyCode)
+        {
+        case KeyEvent.VK_LEFT:
+            target = current - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            target = current + 1;
+            break;
+        case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+        case KeyEvent.VK_END:
+            target = count - 1;
+            break;
+        }
+        if(target < 0 || target >= count || target == current)
+            return;
+        // page numbers start at 1, cell positions at 0
+        openThumbnail(target + 1);
+    }
+
+    private void openThumbnail(int pageno)
+    {
         selectPage(pageno);
         firePropertyChange(PAGE_PROPERTY, null, new Integer(pageno));
+        // last, so that the keys keep working if a listener takes the focus
+        scrollPane.requestFocusInWindow();
     }
 
     public void selectPage(int pageno)
@@ -155,14 +210,20 @@
 
     private PageCell findSelected()
     {
+        int index = findSelectedIndex();
+        return index < 0 ? null : (PageCell)thumbnailPanel.getComponent(index);
+    }
+
+    private int findSelectedIndex()
+    {
         for(int pn = thumbnailPanel.getComponentCount(); --pn >= 0;)
         {
             PageCell cell = (PageCell)thumbnailPanel.getComponent(pn);
             if(cell.isSelected())
-                return cell;
-        }
-
-        return null;
+                return pn;
+        }
+
+        return -1;
     }
 
     protected void doFlush()
